When saving an e-book fails part way, the upload is left in a state nobody can recover from the application. If the move into the apache area fails, the folder stays in the FTP area under a generated ID instead of the name the user uploaded. If reading the moved folder or registering the book fails, the files sit in the apache area without a record. The book then no longer passes the "is this upload complete" check under its own name. A failed save should leave the upload where and as it was, so it can be verified and saved again.

Today `saveEBook` does its work in a fixed order. It resolves `srcFile` inside the FTP ebook folder and renames it to a fresh ID from `IDUtils.getID()`. It then moves that ID folder into the apache ebook folder with `moveFile`, lists the moved folder to build the file entries and the poster path, and finally calls `resourceDaoImpl.create(ebook, list)`. Every step after the first rename changes something on disk or on the `ebook` object, and nothing is undone when a later step throws.

The first failure point is the move. When `moveFile(newPath, apacheDirPath)` returns false, the method throws an `IOException`. By then `srcFile.renameTo(newFile)` has already succeeded, so the upload now sits at `dirPath/<id>`. The user uploaded it under the name in `bookPosterPath` and knows it only by that name. The `mkdirs` call on the apache parent ignores its result, so a missing or unwritable apache folder surfaces exactly here.

The second failure point is everything after the move. `dirs.listFiles()` can return null, and the loop would then fail with a NullPointerException. `resourceDaoImpl.create` can also throw. In either case the folder has already left the FTP area. `ebook.setBookPosterPath` may also have been called with `middlePath + "/ebook/<id>/..."`, so the caller's object no longer carries the name it passed in.

An example with `ftp_location` "/data/ftp", `apache_location` "/data/apache", `middle_path` "/res" and a poster path of "novel". The upload starts at "/data/ftp/res/ebook/novel". It is renamed to "/data/ftp/res/ebook/<id>" and then moved to "/data/apache/res/ebook/<id>". Suppose `create` throws. Today the folder stays in the apache area and the ebook's poster path reads something like "/res/ebook/<id>/cover.jpg". `findEBookForVerifying("novel")` then reports `bookIsOk` false, because "/data/ftp/res/ebook/novel" no longer exists. With the rollback, the folder is moved back to "/data/ftp/res/ebook/<id>" and renamed to "/data/ftp/res/ebook/novel". The poster path is set back to "novel", and the same verification passes again.

I want the upload to get back to its starting state, with the original exception still reaching the caller. I split this by stage. If the move fails, the folder is still in the FTP area, so only the ID rename has to be reversed, and a small `restoreName(newFile, srcFile)` does that before the existing throw. If anything fails after the move, the folder has to come back out of the apache area first and then be renamed. `restoreToFtp` handles that by calling the existing `moveFile` with `dirs` and `dirPath`. `moveFile` keeps the folder name, so the folder lands at `dirPath/<id>`, which is exactly `newFile`, and the same rename helper finishes the job.

For the second stage I use a `registered` flag set after `create` returns, and a `finally` block that rolls back when the flag is still false. The other shape the code suggests is catch-and-rethrow. The method declares both `IOException` and `InterruptedException`, and `create` may throw unchecked exceptions too. Catching each type separately would repeat the rollback three times. Catching `Exception` and rethrowing it depends on precise rethrow, which I would rather not rely on here. The flag and `finally` cover every exit, including errors and `InterruptedException` from whatever `create` does. They also let the original exception propagate untouched.

The rollback helpers only log and never throw. If they threw from inside `finally`, the rollback problem would replace the real cause, and the caller would see "could not move back" instead of the registration error. A rollback that fails is logged with both paths at error level, so someone can put the folder back by hand. A successful restore is logged at info level, like the existing "when add ebook" line.

I turn a null from `dirs.listFiles()` into an explicit `IOException` that names the folder. It then takes the same rollback route instead of surfacing as a NullPointerException. The two listing loops move inside the `try` unchanged apart from indentation. The top-level files still set the poster path to the last file seen. The `pics` entries still start at "/ebook/", and the entry list is built and passed to `create` exactly as before, so a successful save produces the same record and the same files as today.

The poster path is restored in the `finally` block from the `bookPosterPath` local, which the method already reads at its start. I note on that line why it is kept. Callers that retry with the same object then send the uploaded name again, not a half-built apache path.

Some edge cases remain. Between the failure and the rollback, a new upload may have arrived under the same original name. In that case `renameTo` onto the existing folder fails on most platforms. The book then stays at its ID name in the FTP area, and the error log says so. That is still better than leaving it in the apache area. If the move back out of the apache area fails, the rename is skipped, because `newFile` would not exist. That case is logged as well.

Whether `create` can leave part of a record behind when it throws still has to be checked. It is probably transactional, but this method cannot undo database writes, only files. The parent directory created by `mkdirs` is left in place. It is the shared apache ebook folder, and later saves need it anyway.

The class comment gains one sentence saying that a failed save leaves the upload in the FTP area under its original name. That is now part of the contract callers can rely on. The comment about `moveFile` keeping the folder name stays true, and the rollback depends on it.

A test should use temporary folders for the FTP and apache areas and a DAO whose `create` throws. It should pin down that afterwards the original folder exists in the FTP area with its files, and that nothing remains under the ID in either area. It should also check that the ebook's poster path equals what was passed in and that the original exception is the one thrown. A second case should make the apache target unwritable, so that `moveFile` fails, and check that the FTP folder has its original name back. A third case with a working DAO should confirm that the record and the file layout are unchanged.

@@ -20,6 +20,7 @@
 
 /**
  * Moves uploaded e-book folders from the FTP area to the apache area and registers their files.
+ * A save that fails part way leaves the upload in the FTP area under its original name.
  */
 @Service("eBookService")
 public class EBookService extends ResourceServiceImpl implements IEBookService {
@@ -48,6 +49,7 @@
 
 	@SuppressWarnings("unchecked")
 	public void saveEBook(EBook ebook) throws IOException, InterruptedException {
+		// Kept so that a failed save can give the ebook its original poster path back.
 		String bookPosterPath = ebook.getBookPosterPath();
 
 		String uploadDir = ConfigUtil.getValue("ftp_location");
@@ -81,32 +83,49 @@
 		
 		logger.info("when add ebook, ftp path:" + newPath + " remove to apache path:" + apacheDirPath + ",this file absolutePath: " + dirs.getAbsolutePath());
 		// moveFile keeps the folder name, so the book lands at dirs.
-		if (!moveFile(newPath, apacheDirPath))
+		if (!moveFile(newPath, apacheDirPath)) {
+			// The folder is still in the FTP area; it gets its uploaded name back so it can be
+			// verified and saved again.
+			restoreName(newFile, srcFile);
 			throw new IOException("failed to move " + newPath + " to " + apacheDirPath);
-
-		List<String> list = new ArrayList<String>();
-		File[] tempList = dirs.listFiles();
-		// 对banner文件访问路径的设置
-		for (int i = 0; i < tempList.length; i++) {
-			if (tempList[i].isFile()) {
-				String curFileTemp = "/ebook/" + newName + "/" + tempList[i].getName();
-				list.add(curFileTemp);
-				ebook.setBookPosterPath(middlePath + curFileTemp);
-			}
-		}
-		
-		// 对banner内部图片路径的设置
-		File picsDir = new File(dirs, "pics");
-		// The pics folder is optional; without it no picture entries are added.
-		File[] picsList = picsDir.isDirectory() ? picsDir.listFiles() : new File[0];
-		for (File file: picsList) {
-			// Separators are turned into '/' so that "/ebook/" is also found in Windows paths. The
-			// stored entry starts at "/ebook/".
-			String temp = file.getPath().replace('\\', '/');
-			list.add(temp.substring(temp.indexOf("/ebook/")));
-		}
-
-		resourceDaoImpl.create(ebook, list);
+		}
+
+		// From here on the book sits in the apache area. Unless it is registered, it is moved
+		// back to the FTP area under its uploaded name and the ebook keeps its poster path.
+		boolean registered = false;
+		try {
+			List<String> list = new ArrayList<String>();
+			File[] tempList = dirs.listFiles();
+			if (tempList == null)
+				throw new IOException("moved ebook folder cannot be read: " + dirs.getAbsolutePath());
+			// 对banner文件访问路径的设置
+			for (int i = 0; i < tempList.length; i++) {
+				if (tempList[i].isFile()) {
+					String curFileTemp = "/ebook/" + newName + "/" + tempList[i].getName();
+					list.add(curFileTemp);
+					ebook.setBookPosterPath(middlePath + curFileTemp);
+				}
+			}
+
+			// 对banner内部图片路径的设置
+			File picsDir = new File(dirs, "pics");
+			// The pics folder is optional; without it no picture entries are added.
+			File[] picsList = picsDir.isDirectory() ? picsDir.listFiles() : new File[0];
+			for (File file: picsList) {
+				// Separators are turned into '/' so that "/ebook/" is also found in Windows paths. The
+				// stored entry starts at "/ebook/".
+				String temp = file.getPath().replace('\\', '/');
+				list.add(temp.substring(temp.indexOf("/ebook/")));
+			}
+
+			resourceDaoImpl.create(ebook, list);
+			registered = true;
+		} finally {
+			if (!registered) {
+				ebook.setBookPosterPath(bookPosterPath);
+				restoreToFtp(dirs, dirPath, newFile, srcFile);
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -171,6 +190,35 @@
 		return file.renameTo(new File(target, file.getName()));
 	}
 
+	/**
+	 * Moves a book folder from the apache area back to the FTP ebook folder and gives it its
+	 * uploaded name again. Failures are only logged, so the error that caused the roll back is
+	 * the one the caller sees.
+	 * @param apacheDir the book folder in the apache area
+	 * @param ftpDirPath the FTP ebook folder
+	 * @param idFolder where the book lands in the FTP ebook folder, named by its ID
+	 * @param srcFile the folder under its uploaded name
+	 */
+	private void restoreToFtp(File apacheDir, String ftpDirPath, File idFolder, File srcFile) {
+		if (!moveFile(apacheDir.getPath(), ftpDirPath)) {
+			logger.error("when add ebook failed, could not move " + apacheDir.getAbsolutePath() + " back to " + ftpDirPath);
+			return;
+		}
+		restoreName(idFolder, srcFile);
+	}
+
+	/**
+	 * 将以ID命名的文件夹恢复为上传时的名称
+	 * @param idFolder the book folder named by its ID
+	 * @param srcFile the folder under its uploaded name
+	 */
+	private void restoreName(File idFolder, File srcFile) {
+		if (idFolder.renameTo(srcFile))
+			logger.info("when add ebook failed, ftp path " + idFolder.getPath() + " restored to " + srcFile.getPath());
+		else
+			logger.error("when add ebook failed, could not rename " + idFolder.getPath() + " back to " + srcFile.getPath());
+	}
+
 	private static boolean isInside(File base, File file) {
 		try {
 			String basePath = base.getCanonicalPath();
